The splash screen always makes the user sit through its full wait: a whole second when the app is already initialized, or 200 ms after initialization finishes. Tapping the screen does nothing, even though the screen already claims to handle clicks. Users who launch the app often should be able to tap anywhere on the splash to move on at once, as soon as the app is ready. A tap must never lead to the next screen opening twice, and tapping before the app is ready should still wait for initialization as today.

The splash decides where to go only once it knows the app is ready. In initData it checks AppContext's initializeComplete flag and, if set, calls initView(1000); otherwise it waits for the "ACTION_APP_INITIALIZE_COMPLETE" broadcast, and onReceive calls initView(200). initView builds a Runnable, keeps it in mNextScreen, and posts it on the shared application handler with the given delay. When the Runnable fires it picks the guide, main or logon screen, forwards a non-empty url extra, starts that screen and finishes the splash. onDestroy removes the pending Runnable so a destroyed splash goes nowhere.

The class already declares itself a View.OnClickListener, but onClick is empty and findViewById registers nothing, so no tap ever reaches it. The wait is therefore fixed: a user who opens the app while it is already initialized always waits the full 1000 ms with no way to shorten it, and the back key is deliberately swallowed, so the screen offers no interaction at all. The missing piece is a tap-to-skip that honours the same rules as the timer.

The simplest way to take taps everywhere is to put the listener on the activity's content frame, android.R.id.content. The override named findViewById() is the hook the base activity gives for wiring views, and inside it I can call the platform's findViewById(int) with that id; the decor view is installed on that call if it is not already, so the frame probably exists by then. Using the content frame means I do not depend on any id inside activity_launcher, whose views I should not assume anything about. I still check the returned view for null before attaching the listener, since that costs nothing.

The core of the skip is to run the same navigation the timer would run, just earlier. Rather than duplicating the branching over isFirstStart, isLogon and the url extra inside onClick, I move the body of the Runnable into a private goToNextScreen method and let the Runnable simply call it. That keeps one place that decides the destination, marks the first start, stores HD2 as the default offline download quality and forwards the url, so a tap and the timer cannot drift apart.

Running the navigation from two triggers raises the double-start risk. If the user taps just as the timer fires, or taps twice quickly before finish takes effect, the next screen could be started twice and the first-start bookkeeping could run twice. I guard this with a boolean, set the first time goToNextScreen runs and checked at its top, so the method does its work at most once per splash instance. In onClick I also remove mNextScreen from the handler before navigating, so the timer does not fire into the guard needlessly.

I considered instead making onClick just repost mNextScreen with zero delay. That would avoid the extra method, but it leaves the timer's copy still queued unless I remove it anyway, and it still needs a guard against repeated taps; the direct call plus a flag is plainer and does not add a hop through the message queue.

Taps before initialization must keep today's behaviour. In that case mNextScreen is still null because initView has not run, so onClick returns without doing anything. This matters because navigating before initialization could reach isLogon or commonSetting before they are ready. When the broadcast later arrives, onReceive calls initView(200) exactly as now, and from then on taps work.

Two example runs show the difference. With initializeComplete already true and the user tapping 300 ms after the splash appears: today the tap is ignored and the next screen opens at 1000 ms; with the change the pending Runnable is removed and the next screen opens at 300 ms, with the same destination and url extra. With initializeComplete false, a tap at 100 ms and the broadcast at 500 ms: today the tap is ignored and navigation happens at 700 ms; with the change the tap is also ignored, because nothing is scheduled yet, and navigation still happens at 700 ms.

One side effect of the guard is worth stating. Should initView ever run twice on the same instance, for example if the broadcast arrived twice, the older Runnable is no longer referenced by mNextScreen and onDestroy would not remove it; today that could start the next screen twice. With the flag, whichever Runnable fires first navigates and the other does nothing. That only prevents a second start on a splash that has already finished, so I accept it rather than reshaping initView.

Recreation behaves as before. onDestroy still removes mNextScreen, and a recreated splash is a new instance whose flag starts false and which posts its own Runnable from initData. If the old instance was destroyed after a tap already navigated, removing an already-removed Runnable is harmless.

The back key handling stays as it is; the comment saying the splash cannot be closed while it waits remains true, since tapping moves forward rather than closing. The class header comment describes the waits, so I extend it to say that once the wait has started a tap skips the rest, and that the splash moves on only once. The comment on mNextScreen gains a mention that a tap can run it early, and the new flag gets its own short comment.

Callers in the test suite build the activity with Robolectric's buildActivity(...).setup().get(); that path runs onCreate, where the listener is attached, and nothing in it clicks the content view, so those tests receive the same activity as today. The listener registration only adds a click handler to a platform frame and cannot change what setup returns.

A test should pin down three things. With initializeComplete true, clicking the content view right after setup should start the expected next screen (logon when not logged in and not on first start) and leave the splash finishing, without advancing the clock by 1000 ms. Advancing the handler's looper past the delay afterwards should start no second activity. With initializeComplete false, clicking before sending the broadcast should start nothing, and after the broadcast and 200 ms the usual destination should open, with any url extra passed through unchanged.

@@ -3,6 +3,8 @@
  * the guide on first start, the main screen when the user is logged in, or the logon screen
  * otherwise, and then closes itself. If initialization has already finished when data is set up,
  * it waits 1000 ms; otherwise it waits for the initialization-complete broadcast and then 200 ms.
+ * Once that wait has started, a tap anywhere on the screen skips the rest of it. The splash moves
+ * on at most once, whether by tap or by timer.
  * A url extra it was started with is passed on to the next screen.
  */
 package com.valravia.student.ui.activities;
@@ -23,8 +25,14 @@
 
 public class LauncherActivity extends BaseActivity implements View.OnClickListener{
 
-    /** The pending move to the next screen, dropped when this screen is destroyed. */
+    /**
+     * The pending move to the next screen, dropped when this screen is destroyed, or run early
+     * when the user taps the screen.
+     */
     private Runnable mNextScreen;
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both move on. */
+    private boolean mLeft;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +46,11 @@
 
     @Override
     protected void findViewById() {
-
+        // The whole content area takes taps, so the user does not have to aim at any one view.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,33 +71,45 @@
 
             @Override
             public void run() {
-                String url = getIntent().getStringExtra("url");
-                Intent intent;
-                // Marking the first start before leaving makes the next launch skip the guide.
-                // This branch also stores HD2 as the default offline download quality.
-                if (AppContext.getInstance().commonSetting.isFirstStart()) {
-                    AppContext.getInstance().commonSetting.setFirstStart(1);
-                    AppContext.getInstance().commonSetting.setOfflineDownloadDefinition(MediaResource.Quality.HD2.getValueForHardware());
-                    intent = new Intent(LauncherActivity.this, GuideActivity.class);
-                } else {
-                    if (AppContext.getInstance().isLogon()) {
-                        intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(LauncherActivity.this, LogonActivity.class);
-                    }
-                }
-                // An empty or missing url is not forwarded.
-                if(!TextUtils.isEmpty(url)){
-                    intent.putExtra("url", url);
-                    Log.e("s_tag","LauncherActivity url=" + url);
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                startActivity(intent);
-                finish();
+                goToNextScreen();
             }
         };
         AppContext.getInstance().handler.postDelayed(mNextScreen, delayMillis);
+    }
+
+    /**
+     * Opens the guide, main or logon screen and closes the splash. Does its work at most once,
+     * whether called by the timer or by a tap.
+     */
+    private void goToNextScreen(){
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        String url = getIntent().getStringExtra("url");
+        Intent intent;
+        // Marking the first start before leaving makes the next launch skip the guide.
+        // This branch also stores HD2 as the default offline download quality.
+        if (AppContext.getInstance().commonSetting.isFirstStart()) {
+            AppContext.getInstance().commonSetting.setFirstStart(1);
+            AppContext.getInstance().commonSetting.setOfflineDownloadDefinition(MediaResource.Quality.HD2.getValueForHardware());
+            intent = new Intent(LauncherActivity.this, GuideActivity.class);
+        } else {
+            if (AppContext.getInstance().isLogon()) {
+                intent = new Intent(LauncherActivity.this, MainActivity.class);
+            } else {
+                intent = new Intent(LauncherActivity.this, LogonActivity.class);
+            }
+        }
+        // An empty or missing url is not forwarded.
+        if(!TextUtils.isEmpty(url)){
+            intent.putExtra("url", url);
+            Log.e("s_tag","LauncherActivity url=" + url);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -102,7 +126,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Before initialization completes nothing is scheduled yet, so a tap then does nothing
+        // and the usual wait starts once the broadcast arrives.
+        if (mNextScreen == null || mLeft) {
+            return;
+        }
+        AppContext.getInstance().handler.removeCallbacks(mNextScreen);
+        goToNextScreen();
     }
 
     /**
